The report row accepts any integer for its coded fields (approval status, report kind, star rating, approval type) and any text for the creation time, and nothing records when a value falls outside what the field comments document. A stray 0 or an unknown code becomes a wrong label much later, and a short creation time makes the detail screen's date slicing fail far from where the bad value came in. I want a warning logged at the moment such a value is set, naming the field, the value and what was expected. Values must still be stored unchanged, and the class's serialized form must not change.

Today every setter in the entity is a plain assignment. setApprovalStatus, setReptheKind, setReptheStarRating and setReptheType take any int, and setCreated takes any string. The field comments already list the valid codes: 1 to 4 for approval status, 1 or 2 for kind and type, and 1 to 5 for stars. They also warn that 0 means "never set". Still, nothing leaves a trace when code stores a value outside those ranges. The only place the problem shows up is downstream, where a label lookup fails or a screen shows nonsense. By then nobody can tell which code path stored the value.

The creation time matters more because of how it is read. The detail activity formats it with created.substring(0,10) and created.substring(11,19). That only works if the string is at least 19 characters long and laid out as a zero-padded date, a separator and a time. The field comment also says string comparison of these times is only meaningful in that zero-padded form. A value such as "2026-5-6 9:30" is 13 characters long. It is stored silently and then makes substring(11,19) throw on the detail screen.

I do not want to reject or correct anything. The header comment promises that values are stored as given, and existing code and tests call these setters directly with whatever they have. The adapter test, for example, passes its own type value to setReptheType. Throwing, clamping or mapping would change results callers get today. So the setters keep assigning exactly what they receive and only log a warning when the value is off.

For the logger I use java.util.logging from the standard library. The class has no Android or third-party imports, and it should stay usable in plain JVM unit tests, where Android's logging is probably only a stub. Each check calls a single private static helper that builds a message of the form "ReptheNewsEntity.<field> = <value> (expected <range>)" and logs it at WARNING, but only when the logger is enabled for that level.

The serialized form needs care. The class implements Serializable without a serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods and the presence of a static initializer. It excludes private methods and private static fields. A conventional "private static final Logger" field would add a static initializer, because Logger.getLogger is not a compile-time constant. That would change the derived UID. So the helper fetches the logger inside the method on every call. The logging library caches named loggers, so the lookup is cheap. For the same reason I compile no static Pattern and use String.matches inline in setCreated. The header comment's statement that any field change breaks older copies stays true, and I mend the other sentence there that says the class has no checks.

The creation-time check accepts four digits, dash, two digits, dash, two digits, then a space or "T", then two-digit hours, minutes and seconds, followed by anything, such as fractions or a zone. That is exactly the shape the detail screen's slicing assumes. Null is not warned about, because an unset time is a different situation from a malformed one. The start and end times are not checked here. Their order is a separate concern, and a bad one does not crash the slicing.

Some examples under the new lines. setApprovalStatus(0) still stores 0, and getApprovalStatus still returns 0, but a warning "ReptheNewsEntity.approvalStatus = 0 (expected 1 to 4)" is logged. setApprovalStatus(3) stores 3 and logs nothing. setCreated("2026-05-06 09:30:00"), the value the adapter test uses, matches and logs nothing. setCreated("2026-5-6 9:30") is stored as is and logs "ReptheNewsEntity.created = 2026-5-6 9:30 (expected zero-padded yyyy-MM-dd HH:mm:ss)". Before, both bad cases were silent.

One limit is worth stating. A JSON mapper that fills the list rows probably writes fields by reflection rather than through setters. Rows parsed that way will not be checked. The warnings cover code that builds or adjusts rows by hand, which is where inconsistent values are most likely to come from. Deliberately setting 0 counts as out of range. The field comments treat 0 as "unset", not as a code, so an explicit 0 is worth seeing.

The setReptheKind javadoc says it accepts any int. It still does, so I keep that and add that out-of-range codes are logged. The reptheKindName comment about setReptheKind leaving the label untouched stays true. The getters' comments about returning 0 or unknown values stay true as well, because nothing is rejected.

A test should attach a capturing Handler to the logger named after the class. It should then check that setApprovalStatus(5), setReptheKind(3), setReptheStarRating(0), setReptheType(9) and a short created string each produce exactly one WARNING record naming the field, and that the getters return the same values that were set. It should also check that valid values, and a null created, produce no records.

@@ -1,14 +1,18 @@
 /*
  * Holds one report as a list row: identity, title, event times and place, content, approval
  * result, child-system interview details and processing history. It consists only of plain fields
- * with getters and setters, without checks or derived values, so whoever fills it must keep
- * related fields consistent. Times are kept as strings in whatever format the source sent. It
- * implements Serializable without a serialVersionUID, so the JVM derives one from the class shape,
- * and any field change stops older serialized copies from being read back.
+ * with getters and setters and no derived values, so whoever fills it must keep related fields
+ * consistent. The setters store whatever they are given; the ones for the coded ints and for the
+ * creation time only log a warning through java.util.logging when a value falls outside the
+ * documented codes or the zero-padded date-time form. Times are kept as strings in whatever format
+ * the source sent. It implements Serializable without a serialVersionUID, so the JVM derives one
+ * from the class shape, and any field change stops older serialized copies from being read back.
  */
 package com.pelmeria.newsroom.repthe.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReptheNewsEntity implements Serializable{
     private String uuid;
@@ -120,6 +124,9 @@
     }
 
     public void setApprovalStatus(int approvalStatus) {
+        if (approvalStatus < 1 || approvalStatus > 4) {
+            warnOddValue("approvalStatus", approvalStatus, "1 to 4");
+        }
         this.approvalStatus = approvalStatus;
     }
 
@@ -128,6 +135,9 @@
     }
 
     public void setCreated(String created) {
+        if (created != null && !created.matches("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}:\\d{2}.*")) {
+            warnOddValue("created", created, "zero-padded yyyy-MM-dd HH:mm:ss");
+        }
         this.created = created;
     }
 
@@ -176,9 +186,12 @@
     }
 
     /**
-     * Accepts any int, including codes outside the documented ones.
+     * Accepts any int, including codes outside the documented ones, and logs a warning for those.
      */
     public void setReptheKind(int reptheKind) {
+        if (reptheKind < 1 || reptheKind > 2) {
+            warnOddValue("reptheKind", reptheKind, "1 or 2");
+        }
         this.reptheKind = reptheKind;
     }
 
@@ -187,6 +200,9 @@
     }
 
     public void setReptheStarRating(int reptheStarRating) {
+        if (reptheStarRating < 1 || reptheStarRating > 5) {
+            warnOddValue("reptheStarRating", reptheStarRating, "1 to 5");
+        }
         this.reptheStarRating = reptheStarRating;
     }
 
@@ -198,6 +214,9 @@
     }
 
     public void setReptheType(int reptheType) {
+        if (reptheType < 1 || reptheType > 2) {
+            warnOddValue("reptheType", reptheType, "1 or 2");
+        }
         this.reptheType = reptheType;
     }
 
@@ -430,4 +449,17 @@
     public void setReptheKindName(String reptheKindName) {
         this.reptheKindName = reptheKindName;
     }
+
+    /**
+     * Logs a value that falls outside what the field documents; the value is still stored by the
+     * caller. Private and static, and the logger is looked up on each call rather than held in a
+     * static field, so the class gains no static initializer and no non-private member and the
+     * serialVersionUID the JVM derives stays as it is.
+     */
+    private static void warnOddValue(String field, Object value, String expected) {
+        Logger logger = Logger.getLogger(ReptheNewsEntity.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("ReptheNewsEntity." + field + " = " + value + " (expected " + expected + ")");
+        }
+    }
 }
